This screen's code says the same things twice. When it loads, it builds the same attachment request in two near-identical branches that differ only in the appointment ID passed. The response handling reads the response body several separate times. Each value should be worked out once, so the intent is plain and the copies cannot drift apart. The request sent, the messages shown and the error handling must stay as they are.

In onCreate, the activity reads strPatientId and appointmentId from the Intent and then branches on appointmentId being null. Both branches call getAllPatientAttachmentFromServer and then smoothToShow on the indicator. The only difference is the second argument: appointmentId itself, or "" when it is null. The comment above the branch already states the rule in one sentence, that a missing appointment ID is sent as an empty string. The code spells that rule out as two copies of the call and the animation start. If someone later changes the request or the indicator handling in one branch only, the two launch paths will behave differently. There are two launching screens, the appointment details screen and the patient list, and they probably differ in whether they supply the appointment extra. So both paths are in real use.

I want the empty-string fallback folded into the argument with a conditional expression, followed by one call and one smoothToShow. That keeps the order intact: the request is enqueued first and the animation starts second, as in both current branches. I prefer this to pre-assigning a defaulted local and reassigning it. The ternary keeps the fallback right where it is used, and the existing comment still describes it accurately.

The callback has a similar awkwardness. Inside the try in onResponse, response.body() is called once for isError(), again for getResult(), and again for getErrorMsg() in the error branch. Pulling the body into a local of type AllAttachmentResponse at the top of the try makes the later reads plain field-like accesses on one object. The behaviour I must preserve is the null-body case. Today, response.body().isError() throws a NullPointerException that the catch turns into the "something went wrong" toast, and the indicator is still hidden afterwards. If the local is assigned inside the try and dereferenced with body.isError(), the exception happens at the same point and in the same block. So the catch, the toast and the later smoothToHide all run exactly as before, and the comment about a null body stays true. I am deliberately not adding a null check, because that would change which message the user sees.

For examples: launched with appointmentId "12" and strPatientId "7", the current lines take the first branch and request ("7", "12"). The new lines evaluate the conditional to "12" and request ("7", "12"). Launched without the appointment extra, the current lines take the else branch and request ("7", ""). The new lines request ("7", "") as well. A server reply whose body has isError() true and getErrorMsg() "No record" toasts "No record" in both versions, because the local holds the same object response.body() returns.

A test should pin both launch variants to the exact argument pair handed to the API service, and check that the indicator is shown once per launch. For the callback, a null body should still produce the generic toast, and an error body should still toast its own message.

@@ -74,15 +74,9 @@
 
         // A missing appointment ID is sent as an empty string, so the request always receives a
         // non-null value; the patient ID is passed as it is.
-        if (appointmentId != null) {
-            getAllPatientAttachmentFromServer(strPatientId,appointmentId);
-            // start animation
-            customIndicator.smoothToShow();
-        }else {
-            getAllPatientAttachmentFromServer(strPatientId,"");
-            // start animation
-            customIndicator.smoothToShow();
-        }
+        getAllPatientAttachmentFromServer(strPatientId, appointmentId != null ? appointmentId : "");
+        // start animation
+        customIndicator.smoothToShow();
 
     }
 
@@ -112,9 +106,10 @@
                 // A null body or any other exception in this block is caught and logged, and
                 // execution still reaches the indicator hide below.
                 try {
-                    if (!response.body().isError()) {
+                    AllAttachmentResponse body = response.body();
+                    if (!body.isError()) {
 
-                        attachmentResults = response.body().getResult();
+                        attachmentResults = body.getResult();
 
                         if (attachmentResults != null && !attachmentResults.isEmpty()) {
                             // instantiate the adapter
@@ -133,7 +128,7 @@
                             rlNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body().getErrorMsg(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), body.getErrorMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
